The invitation dialog's code repeats itself. The same dialog and window null checks are nested in two lifecycle methods, the lookup of the text on screen is spelled out in several places, and each of the three buttons carries its own listener class, with the whole clipboard copy buried inside one of them. Please tidy this up so that each of these things is written once and the button wiring can be read at a glance. Nothing may change for users or calling code: same texts, toasts, window appearance, click throttling, wrap-around order and exceptions, and every public member stays.

The dialog is small, but the same few ideas are written out more than once, and the repetition hides what each method is for. Three patterns stand out: finding the window, reading the text at the current index, and attaching a throttled click listener to a view. I want each to exist in one place, with the behaviour left exactly as it is.

The window is the plainest case. Both onStart and onViewCreated ask getDialog whether it is null, ask it again for the window, and then check the window for null, so the real work sits two levels deep. The work differs: onStart sets dimAmount to 0.0f and keeps FLAG_DIM_BEHIND on, while onViewCreated sets a transparent background and a MATCH_PARENT layout. Only the route to the window is shared, so only that route should be extracted. A private dialogWindow that returns null when either step has nothing to offer leaves each caller with a single check.

I considered merging the two window blocks into one setup method called from a single lifecycle point. It would be shorter still, but it would move either the dim settings or the layout settings to another moment, and window attributes are sensitive to when they are applied. That is a behaviour change I could not justify from the code, so both blocks stay in the methods where they run today, in the same order relative to the super calls.

The second pattern is shareTexts.get(currentIndex). It appears twice in nextText, once when the adapter is built in setupRecycler, and once in the copy handler. All of them mean the same thing: the text the dialog currently regards as shown. Giving that a name, currentText, makes the callers say what they mean and leaves one place that knows how the list and the index fit together.

It is tempting to make currentText forgiving, returning null or an empty string when the list is unset or the index is out of range. I am not doing that. Today an unset list in setupRecycler throws NullPointerException and an empty one throws IndexOutOfBoundsException, and this work is meant to leave exceptions alone. So currentText is a bare read, its comment says which exceptions come out, and the comment in setupRecycler is reworded to point at it.

In nextText the sum currentIndex + 1 is computed in the condition and again in the result. I hold it in a local and choose between it and 0. The obvious shorthand is a remainder by shareTexts.size(), but that is not equivalent. With an empty list it would throw ArithmeticException where the present code sets the index to 0 and then fails in get with IndexOutOfBoundsException. Since currentIndex is a public field, it could also be set well past the end, and a remainder would then land somewhere other than 0.

With values: take three texts and currentIndex at 2. The present lines test 3 >= 3, which is true, so the index becomes 0 and the first text goes to the adapter and then to the callback. The new lines set nextIndex to 3, test 3 < 3, which is false, and also choose 0. From index 0 the present test is 1 >= 3, false, giving 1; the new test is 1 < 3, true, giving 1. With a single text the index stays 0 and the same text is sent again, both before and after.

I also read the chosen text into a local in nextText, so the adapter and the callback visibly receive the same string. The order stays: updateText first, then onTextSelected. If callback is null, the failure still comes after the adapter has been updated, just as it does now. The guard on adapter is untouched too, so a call before the adapter exists still does nothing and does not move the index.

The third pattern is in bindClicks. Each of the three views gets an anonymous ThrottledClickListener whose onThrottledClick body is what matters, wrapped in several lines that never vary. Two of the bodies are a single call, and the third holds the entire copy operation several levels deep. A small setThrottledClick that takes a view and a Runnable keeps that wrapper once, and bindClicks shrinks to three lines pairing a view with an action.

ThrottledClickListener probably keeps its timing state per instance, so sharing one listener among the three views could make a tap on one button swallow a tap on another. For that reason the helper constructs a new listener on every call. Each view keeps its own, as now. The method references to nextText and dismiss resolve on the fragment, which is also what the unqualified calls inside the anonymous classes resolve to.

The copy action moves to copyCurrentText, with its condition turned round into an early return. The present condition proceeds when the list is not empty and shareTexts.size() is greater than currentIndex; the negation is empty, or size less than or equal to currentIndex. For two texts and an index of 2, the present check asks 2 > 2 and does nothing, and the new one asks 2 <= 2 and returns. For two texts and an index of 1, 2 > 1 proceeds and 2 <= 1 does not return, so the second text is copied in both cases.

The emptiness check stays first because it probably also covers a null list, and the size call after it relies on that. Inside the copy call I leave the order of arguments, the use of requireContext at click time, both toast texts and the block form of the two lambdas as they are. I cannot tell from here whether copyTextWithCallback has overloads, and keeping the lambda form means there is no question about how the call resolves.

As for compatibility, nextText, setupRecycler and bindClicks keep their names, signatures and public final modifiers, and the fields they use stay public. The four new methods are private, so nothing outside the class can come to depend on them and a subclass cannot collide with them. No new import is needed, since Runnable comes from java.lang.

A test worth having would pin the cyclic step: three texts starting at index 0, three calls to nextText, expecting the callback to receive the second, third and first text in that order. A second would set the index equal to the list size and check that tapping copy leaves the clipboard alone. For the window, it is enough to open the dialog and confirm that dimAmount is zero with FLAG_DIM_BEHIND set and that the layout still fills the screen. All of these should hold equally for the present code, which is the point of the exercise.

@@ -50,6 +50,14 @@
     public TextSelectedCallback callback;
 
     /**
+     * The text on screen. Reads shareTexts without any check, so an unset list throws
+     * NullPointerException and an empty one throws IndexOutOfBoundsException.
+     */
+    private String currentText() {
+        return shareTexts.get(currentIndex);
+    }
+
+    /**
      * Does nothing until setupRecycler has made the adapter; callback is used without a null
      * check, so setData must have supplied one.
      */
@@ -57,9 +65,11 @@
         if (adapter != null) {
             // Cyclic step: with three texts, index 2 goes to 0; with one text the index stays 0
             // and the same text is sent again.
-            currentIndex = (currentIndex + 1) >= shareTexts.size() ? 0 : (currentIndex + 1);
-            adapter.updateText(shareTexts.get(currentIndex));
-            callback.onTextSelected(shareTexts.get(currentIndex));
+            int nextIndex = currentIndex + 1;
+            currentIndex = nextIndex < shareTexts.size() ? nextIndex : 0;
+            String text = currentText();
+            adapter.updateText(text);
+            callback.onTextSelected(text);
         }
     }
 
@@ -67,9 +77,8 @@
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(getActivity());
         binding.rvRecyclerview.setLayoutManager(linearLayoutManager);
-        // Reads shareTexts before any check, so an unset list throws NullPointerException and an
-        // empty one throws IndexOutOfBoundsException.
-        adapter = new NormalTextViewAdapter(getActivity(), shareTexts.get(currentIndex));
+        // currentText makes no check of its own, so shareTexts has to be filled by now.
+        adapter = new NormalTextViewAdapter(getActivity(), currentText());
         binding.rvRecyclerview.setAdapter(adapter);
     }
 
@@ -84,20 +93,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Window of the dialog, or null while there is no dialog or the dialog has no window.
+     */
+    @Nullable
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                // 背景不变暗
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                // A zero dimAmount with FLAG_DIM_BEHIND kept on leaves the dim layer at no
-                // strength.
-                windowParams.dimAmount = 0.0f;
-                windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(windowParams);
-            }
+        Window window = dialogWindow();
+        if (window != null) {
+            // 背景不变暗
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            // A zero dimAmount with FLAG_DIM_BEHIND kept on leaves the dim layer at no strength.
+            windowParams.dimAmount = 0.0f;
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            window.setAttributes(windowParams);
         }
     }
 
@@ -105,54 +120,57 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                // The clear window background means only the layout's own drawing shows, and
-                // MATCH_PARENT on both axes makes the root cover the screen.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+        Window window = dialogWindow();
+        if (window != null) {
+            // The clear window background means only the layout's own drawing shows, and
+            // MATCH_PARENT on both axes makes the root cover the screen.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     public final void bindClicks() {
-        binding.llChangeInvite.setOnClickListener(new ThrottledClickListener() {
+        setThrottledClick(binding.llChangeInvite, this::nextText);
+        setThrottledClick(binding.tvCopyInvite, this::copyCurrentText);
+        setThrottledClick(binding.ivDialogCancel, this::dismiss);
+    }
+
+    /**
+     * Runs action on the throttled clicks of target. Every call makes a listener of its own, so
+     * the views do not share one.
+     */
+    private void setThrottledClick(View target, Runnable action) {
+        target.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                nextText();
+                action.run();
             }
         });
-        binding.tvCopyInvite.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                // Copies only when the list is non-empty and currentIndex is in range; otherwise
-                // the tap does nothing.
-                if (!ListUtils.isCollectionEmpty(shareTexts) && shareTexts.size() > currentIndex) {
-                    // requireContext throws if the fragment is no longer attached; the two lambdas
-                    // give the success toast and the clipboard-permission toast.
-                    ClipboardHelper.getInstance().copyTextWithCallback(
-                            requireContext(),
-                            shareTexts.get(currentIndex),
-                            () -> {
-                                // 复制成功回调
-                                ToastUtils.showDefaultToast("复制邀请语成功");
-                            },
-                            () -> {
-                                // 权限问题回调
-                                ToastUtils.showDefaultToast("请到APP设置-系统权限管理打开剪切板权限后再试~");
-                            }
-                    );
+    }
+
+    /**
+     * Copies the text on screen to the clipboard; does nothing when the list is empty or
+     * currentIndex is past its end.
+     */
+    private void copyCurrentText() {
+        if (ListUtils.isCollectionEmpty(shareTexts) || shareTexts.size() <= currentIndex) {
+            return;
+        }
+        // requireContext throws if the fragment is no longer attached; the two lambdas give the
+        // success toast and the clipboard-permission toast.
+        ClipboardHelper.getInstance().copyTextWithCallback(
+                requireContext(),
+                currentText(),
+                () -> {
+                    // 复制成功回调
+                    ToastUtils.showDefaultToast("复制邀请语成功");
+                },
+                () -> {
+                    // 权限问题回调
+                    ToastUtils.showDefaultToast("请到APP设置-系统权限管理打开剪切板权限后再试~");
                 }
-            }
-        });
-        binding.ivDialogCancel.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                dismiss();
-            }
-        });
+        );
     }
 
     /**
